Binding logic is written out twice for accessory providers, and again for the accessory manager, so a change to how we bind can easily reach one copy and miss another. Each kind of bind should be described once, with callers seeing the same behaviour as today.

In getAccessoryService, a cache miss and a hit whose binder is still null end in the same work: build an Intent, set the action from accessoryType.type(), set the class name from packageName and the provider, and bind with BIND_AUTO_CREATE. The only real difference is that a miss first creates a CustomServiceConnection and stores it. The bindAccessoryManager overload that takes a callback has a similar problem: after assigning the field, it repeats the component intent and the bind that the no-argument version presumably already performs. If someone altered a flag or the intent in one copy, the other would quietly keep the old form.

For the provider, I let the miss branch only create and store the connection, then test conn.getService() for null once, for both cases. A freshly constructed connection has no binder, since only the system's connect callback supplies one and nothing is bound yet, so a miss always reaches the bind. A separate helper taking the connection, package name, provider and type would also work, but it would keep two branches calling it, when the binder check already expresses the condition. For the manager, the overload can set its callback and delegate to the no-argument method.

Order matters in both places. The new connection must be in the cache before bindService runs, so that a second lookup finds it, and managerConnectionCallback must be assigned before delegating, so that the first connect event reaches it. The comment on the no-argument method names its callers, so it has to mention the overload too.

Take a pair that is not cached: today the first branch stores a connection and binds once; afterwards it stores the connection, finds a null binder and still binds once. For a cached pair with a live binder, neither form binds. A test should pin down one bind for a miss, another for a pending hit, none for a connected hit, and that the manager callback passed to the overload hears the first connect.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Called by the constructor and again from the manager's disconnect handler. It leaves
-     * managerConnectionCallback unchanged.
+     * Called by the constructor, by the overload that takes a callback, and again from the
+     * manager's disconnect handler. It leaves managerConnectionCallback unchanged.
      */
     public void bindAccessoryManager() {
         Intent intent = Intents.getComponentIntent(Intents.COMPONENT_BELVINO_ACCESSORY_SERVICE);
@@ -185,15 +185,14 @@
         conn = cache.get(p);
 
         if (conn == null) {
-            Intent intent = new Intent();
             conn = new CustomServiceConnection(p, callback);
             // The entry is stored before binding, so a second call made before the connection
             // completes finds it instead of creating another.
             cache.put(p, conn);
-            intent.setAction(accessoryType.type());
-            intent.setClassName(packageName, accessoryProvider.getClassName());
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        } else if (conn.getService() == null) {
+        }
+        // A new connection has no binder yet, so a miss binds here just as a hit that is still
+        // waiting for its binder does.
+        if (conn.getService() == null) {
             Intent intent = new Intent();
             intent.setAction(accessoryType.type());
             intent.setClassName(packageName, accessoryProvider.getClassName());
@@ -207,8 +206,7 @@
      */
     public void bindAccessoryManager(AccessoryManagerConnectionCallback callback) {
         this.managerConnectionCallback = callback;
-        Intent intent = Intents.getComponentIntent(Intents.COMPONENT_BELVINO_ACCESSORY_SERVICE);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindAccessoryManager();
     }
 
     public AccessoryProviderServiceHelper(Context context, AccessoryManagerConnectionCallback callback) {
